The item Excel tests spell out every expected table cell by hand. Long HTML fragments repeat the same cell markup dozens of times, and every page fetch repeats the same whitespace clean-up. This makes the expected amounts hard to read, and it is easy to get wrong when a figure changes. The checks should state only the row labels and figures, and should still compare exactly the same markup.

Both tests fetch an item action page, collapse whitespace runs with `replaceAll("\\s+", " ")`, and look for long literal fragments. The audited table and the bank detail table print amounts as `<td align="right">…</td>` cells with one space between them. The sales detail table prints bare `<td>…</td>` cells with nothing between them. Each expected row writes the markup again for every figure. In the audited row the string also breaks across a `+` in the middle of a cell sequence. The actual content, five or six amounts or a dozen cells, is buried. A reviewer has to count tags to see which column holds which number.

I want a small helper that fetches `/itemAction.do?action=` plus a query and collapses whitespace. I also want two cell builders. `right(...)` joins right-aligned amount cells with single spaces. `cells(...)` concatenates plain cells with no separator. I considered one builder that takes a separator and a tag as parameters. But the two table styles differ in both, and two named builders read better at the call sites. I keep the leading label and direction cells (`报表数</td> <td align="center">借</td> ` and the left-aligned bank account cell) as literals. They appear once each, and a builder for them would hide that difference.

The expected strings must stay identical, so nothing is loosened. For example, `right("98,000.00", "132,550.00")` yields `<td align="right">98,000.00</td> <td align="right">132,550.00</td>`, which is exactly what the present literal holds. `cells("各月比率", "", "25.00%")` yields `<td>各月比率</td><td></td><td>25.00%</td>`. An empty value must still produce an empty cell, so `right` decides about the separator by index and not by the builder's length.

A few checks today use raw `get` without collapsing whitespace: the reclassification page and the unknown-paper page. Routing them through the helper is safe. The fragments they look for (`客户串户`, `<td>期末审定数</td></tr>`, `【`) contain no whitespace. Collapsing whitespace runs never joins or splits non-whitespace characters, so each `contains` result is the same on both forms. The `status` assertion stays right after the unknown-paper fetch. The helper still goes through `get`, which probably sets `status` as before.

The project 8 totals row covers the plain cell style's edge cases: an empty cell, a percentage without decimals (`100%`) and a negative adjustment (`-100.00`). All of these pass through `cells` as plain strings. The test names, `BANK`, `SALES`, the `open` setup and the order of assertions stay as they are. Only the way the expected fragments and fetched pages are written changes.

@@ -21,35 +21,57 @@
 		openLedger(7);
 	}
 
+	/** The page of the given item action, its whitespace runs collapsed to single spaces. */
+	private String table(String query) throws Exception {
+		return get("/itemAction.do?action=" + query).replaceAll("\\s+", " ");
+	}
+
+	/** Amount cells as the audited and balance sheet tables print them: right aligned, a space between them. */
+	private static String right(String... amounts) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			row.append(i == 0 ? "" : " ").append("<td align=\"right\">").append(amounts[i]).append("</td>");
+		}
+		return row.toString();
+	}
+
+	/** Plain cells as the income detail table prints them, with nothing between them. */
+	private static String cells(String... values) {
+		StringBuilder row = new StringBuilder();
+		for (String value : values) {
+			row.append("<td>").append(value).append("</td>");
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void auditedTableWithItsAdjustments() throws Exception {
 		// opening 100,000 less the opening adjustment, closing 132,550 plus the closing one
-		String page = get("/itemAction.do?action=sd_toexcel&direction=1" + BANK).replaceAll("\\s+", " ");
-		assertTrue(page, page.contains("报表数</td> <td align=\"center\">借</td> <td align=\"right\">98,000.00</td> <td align=\"right\">132,550.00</td>"
-				+ " <td align=\"right\">5,850.00</td> <td align=\"right\">0.00</td> <td align=\"right\">138,400.00</td>"));
+		String page = table("sd_toexcel&direction=1" + BANK);
+		assertTrue(page, page.contains("报表数</td> <td align=\"center\">借</td> "
+				+ right("98,000.00", "132,550.00", "5,850.00", "0.00", "138,400.00")));
 		assertTrue(page, page.contains("补记销售收入") && !page.contains("期初串户"));
 		// the reclassification between the two customers of receivables
-		assertTrue(get("/itemAction.do?action=sd_toexcel&direction=1&modelGuid=20060101000007003&type=BS").contains("客户串户"));
+		assertTrue(table("sd_toexcel&direction=1&modelGuid=20060101000007003&type=BS").contains("客户串户"));
 	}
 
 	@Test
 	public void detailTablesOfBalanceSheetAndIncomeItems() throws Exception {
-		String bank = get("/itemAction.do?action=sdmx_toexcel" + BANK).replaceAll("\\s+", " ");
-		assertTrue(bank, bank.contains("<td align=\"left\">【1002】银行存款</td> <td align=\"center\">借</td> <td align=\"right\">98,000.00</td>"
-				+ " <td align=\"right\">40,950.00</td> <td align=\"right\">8,400.00</td> <td align=\"right\">132,550.00</td> <td align=\"right\">5,850.00</td>"
-				+ " <td align=\"right\">138,400.00</td>"));
-		String sales = get("/itemAction.do?action=sdmx_toexcel" + SALES).replaceAll("\\s+", " ");
-		assertTrue(sales, sales.contains("<td>01月</td><td>02月</td><td>03月</td><td>04月</td><td>05月</td><td>06月</td><td>未审数</td>"));
-		assertTrue(sales, sales.contains("<td>【5101】主营业务收入</td><td>贷</td><td>20,000.00</td><td>10,000.00</td><td>30,000.00</td><td>0.00</td>"
-				+ "<td>15,000.00</td><td>5,000.00</td><td>80,000.00</td><td>100.00%</td><td>5,000.00</td><td>85,000.00</td>"));
-		assertTrue(sales, sales.contains("<td>各月比率</td><td></td><td>25.00%</td>"));
+		String bank = table("sdmx_toexcel" + BANK);
+		assertTrue(bank, bank.contains("<td align=\"left\">【1002】银行存款</td> <td align=\"center\">借</td> "
+				+ right("98,000.00", "40,950.00", "8,400.00", "132,550.00", "5,850.00", "138,400.00")));
+		String sales = table("sdmx_toexcel" + SALES);
+		assertTrue(sales, sales.contains(cells("01月", "02月", "03月", "04月", "05月", "06月", "未审数")));
+		assertTrue(sales, sales.contains(cells("【5101】主营业务收入", "贷", "20,000.00", "10,000.00", "30,000.00", "0.00",
+				"15,000.00", "5,000.00", "80,000.00", "100.00%", "5,000.00", "85,000.00")));
+		assertTrue(sales, sales.contains(cells("各月比率", "", "25.00%")));
 		// an unknown paper gives empty tables
-		String none = get("/itemAction.do?action=sdmx_toexcel&modelGuid=1&type=BS");
+		String none = table("sdmx_toexcel&modelGuid=1&type=BS");
 		assertEquals(200, status);
 		assertTrue(none, none.contains("<td>期末审定数</td></tr>") && !none.contains("【"));
 		// sales of project 8 on the credit side only
 		openLedger(8);
-		sales = get("/itemAction.do?action=sdmx_toexcel&modelGuid=20060101000008001&type=PL").replaceAll("\\s+", " ");
-		assertTrue(sales, sales.contains("<td>合计</td><td></td><td>1,000.00</td><td>2,340.00</td><td>0.00</td><td>3,340.00</td><td>100%</td><td>-100.00</td><td>3,240.00</td>"));
+		sales = table("sdmx_toexcel&modelGuid=20060101000008001&type=PL");
+		assertTrue(sales, sales.contains(cells("合计", "", "1,000.00", "2,340.00", "0.00", "3,340.00", "100%", "-100.00", "3,240.00")));
 	}
 }
